The message dialog's close icon dismisses it without telling anyone. Screens that put an action behind the OK button, such as a login flow that forwards the OK click and leaves the close icon showing, cannot tell "the user closed the message" apart from "nothing happened yet". They get no chance to clean up, log the choice or move on. Callers should be able to learn when the close icon closes the dialog. Screens that do not ask should see exactly today's silent close, and the OK button should behave as it does now.

Right now the close icon's click handler is a single lambda in onCreateView that calls dismissAllowingStateLoss() and does nothing else. The class comment states this directly: the icon dismisses without any callback. The OK button is different. It either dismisses itself or, once setUseCustomListener(true) is called, forwards to the CustomDialogFragmentListener with the dialog instance. So the dialog has two ways out, and only one of them can be observed.

This gap matters most where both ways out are live. The login screen turns on the close icon with setShowCloseIcon(true), calls setUseCustomListener(Boolean.TRUE) and installs an OK listener. There the OK path runs caller code, but a tap on the icon ends the dialog without the screen knowing. If that screen waits on the user's answer, it is left waiting. The dialog is non-cancelable, so back presses do not get around this either. The icon and the button are the only ways the dialog ends.

I want a second, optional callback that fires when the close icon is used. It gets its own small interface with one method, onDialogCloseClick(DialogFragment dialog), with the same shape as onDialogOkClick. It gets a setter next to setCustomDialogFragmentListener and a private field beside the existing listener field. The icon's lambda then calls a private helper instead of calling dismissAllowingStateLoss() inline. The helper dismisses and then notifies the listener if one is set.

I considered reusing CustomDialogFragmentListener for the icon as well, for example by calling onDialogOkClick when the icon is tapped. That would break callers that already install an OK listener. AppUtil, CancelPaymentActivity and PaymentUpdateBankActivity pass DialogFragment::dismiss. Those would survive, but anyone whose OK listener performs a real action would suddenly run that action on a close. It would also erase the very distinction the task asks for. Adding a method to the existing interface is worse still, because callers implement it with lambdas and method references, and a second abstract method would stop those from compiling. A separate functional interface keeps every existing call site untouched, and callers can still use a lambda for the new one.

I also considered mirroring setUseCustomListener, so that with a close listener set the icon would only forward and leave dismissal to the listener. I decided against it. The icon is the user's guaranteed way out, and making its closing depend on caller code risks a dialog that cannot be closed. The OK button has exactly that risk today: in custom mode with no listener, the button does nothing. So the icon always dismisses first and then reports. That order also lets the listener start another dialog or finish the activity without this one still on screen. If a listener calls dismiss() on the dialog it receives anyway, that is probably a harmless no-op on an already dismissed fragment.

The helper passes customDialogFragment, the same reference the OK lambda hands to its listener. onCreate assigns it before any view exists, so by the time the icon can be tapped it is non-null. Using the same field keeps the two callbacks consistent in what they receive.

Now an example. The login screen sets the icon visible, custom mode on and an OK listener, and today sets no close listener. With the present lines, a tap on the icon dismisses and the screen hears nothing. A tap on OK calls the OK listener and the dialog stays open. With the new lines, and still no close listener, the icon tap dismisses and the null check skips the notification, so the result is the same silent close. OK is unchanged. Once that screen calls setCustomDialogFragmentCloseListener with a lambda, an icon tap dismisses and then runs the lambda once with the dialog. An OK tap never reaches it.

A second example is a plain error dialog built in AppUtil or ServiceErrorListener, with no custom mode and no close listener. OK dismisses and the icon dismisses, before and after. Nothing those callers set today changes what they see. The setters they use keep their names and signatures, and no default moves.

There are a few edge cases. With showCloseIcon false, the icon keeps whatever visibility the layout gives it. The comment above that branch already says so, and it stays true. If the icon is visible anyway and gets tapped, the close listener fires as well, which is correct because the dialog really was closed by the icon. Passing null to the new setter returns to the silent behaviour, since the helper checks for null. The listener is held in a plain field just like the OK listener, so it is probably kept across recreation of the view in the same way. Callers should bear that in mind when they capture an activity in the lambda, which is no different from the existing listener.

The class comment says the icon dismisses without any callback, and that becomes false, so it needs rewording to say the icon always dismisses and, if a close listener is set, reports afterwards. The new interface and setter get short Javadoc stating that the OK button never triggers the close callback and that the callback runs after dismissal. The helper gets a note explaining why it ignores setUseCustomListener.

A test should pin down four things. First, with no close listener, tapping the icon dismisses and nothing else happens. Second, with a close listener, the tap dismisses and the listener is called exactly once with the same fragment instance. Third, tapping OK in either mode never calls the close listener. Fourth, in custom mode with both listeners set, OK calls only the OK listener and the dialog remains showing. A fragment scenario that performs a click on the icon's view, plus a counting listener, covers all four.

@@ -3,7 +3,8 @@
  * close-icon flag come from public fields or setters that must be set before the view is built. An
  * empty title hides the header. The button either dismisses the dialog itself or, after
  * setUseCustomListener(true), only forwards to the listener, which then has to dismiss. The close
- * icon dismisses without any callback.
+ * icon always dismisses. If a close listener is set, it is told afterwards, so callers can tell a
+ * close from an OK. Without one, the close stays silent.
  */
 package com.ixsanor.fpl.customviews;
 
@@ -29,6 +30,8 @@
     public String buttonText = "";
     public boolean showCloseIcon = true;
     private CustomDialogFragmentListener customDialogFragmentListener;
+    // Optional. Told after the close icon has dismissed the dialog; null keeps the close silent.
+    private CustomDialogFragmentCloseListener customDialogFragmentCloseListener;
     private boolean useCustomListener = false;
     private CustomDialogFragment customDialogFragment;
 
@@ -61,7 +64,7 @@
         }
         bodyTextView.setText(bodyText);
         closeButton.setText(buttonText);
-        header_img.setOnClickListener(view1 -> dismissAllowingStateLoss());
+        header_img.setOnClickListener(view1 -> onCloseIconClick());
         closeButton.setOnClickListener(view12 -> {
             // In custom mode the dialog stays open after the click. If no listener is set, the
             // button then does nothing.
@@ -78,6 +81,18 @@
         return view;
     }
 
+    /**
+     * Handles a tap on the close icon. The dialog is dismissed first, exactly as before, and the
+     * close listener, if any, is told afterwards. Unlike the button, the icon is not affected by
+     * setUseCustomListener: it always dismisses, so the listener does not have to.
+     */
+    private void onCloseIconClick() {
+        dismissAllowingStateLoss();
+        if (customDialogFragmentCloseListener != null) {
+            customDialogFragmentCloseListener.onDialogCloseClick(customDialogFragment);
+        }
+    }
+
 
     public void setBody(String bodyText) {
         this.bodyText = bodyText;
@@ -87,12 +102,27 @@
         void onDialogOkClick(DialogFragment dialog);
     }
 
+    /**
+     * Told after the close icon has dismissed the dialog. The OK button never triggers it.
+     */
+    public interface CustomDialogFragmentCloseListener {
+        void onDialogCloseClick(DialogFragment dialog);
+    }
+
     public void setTitle(String headerText) {
         this.headerText = headerText;
     }
 
     public void setCustomDialogFragmentListener(CustomDialogFragmentListener listener) {
         customDialogFragmentListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the close icon dismisses the dialog. Pass null to go back to a
+     * silent close.
+     */
+    public void setCustomDialogFragmentCloseListener(CustomDialogFragmentCloseListener listener) {
+        customDialogFragmentCloseListener = listener;
     }
 
     public void setButtonText(String text) {
